Building the default keystore over an existing one destroys the old file first and creates the new one afterwards. Anything that goes wrong in between, or while the new keystore is being written, costs the user a working keystore and can leave an empty file at its path. We want an existing keystore to stay as it is until a complete replacement is ready, with nothing half-written left behind after an ordinary failure. A target that cannot be replaced should still be reported with its path; a folder that accepts no new files may be reported as a general initialization failure.

The first thing initDefaultKeyStore does is test ksFile.exists() and call ksFile.delete(). Only after that does it look at the parent folder, and the file is written at the very end of the method. The comment above the method admits the consequence: any later failure leaves no keystore at that path. That describes the behaviour accurately, but it is a poor contract for a method that is meant to replace something.

The end of the method has a second half of the same problem. It opens a FileOutputStream directly on ksFile, calls ks.store and then out.close(), with no finally around them. Opening the stream creates the target immediately, so if store throws, an empty or truncated file sits at the path and the stream is never closed by this code. The catch block wraps the exception but repairs nothing on disk.

A concrete case is an existing demo.jks of 4000 bytes and a null password. Under the present lines, demo.jks is deleted, setKeyEntry succeeds given a usable key password, the stream creates a fresh demo.jks of 0 bytes, and the JKS store call rejects the null password with an IllegalArgumentException. The caller receives "Unable to initialize default keystore" and is left with an empty file where a good keystore was. With the new behaviour the same call ends in the same exception text, but demo.jks is still there with its 4000 bytes, and the unfinished file beside it is removed.

The smallest repair would be to move the delete down to just before the stream is opened. That protects against failures while the entry is being prepared, but not against the example above, because store runs after the delete. Storing into a byte array first would cover the null password, yet a full disk would still strike after the old file had gone. The only order that covers all of these is to finish the new keystore on disk under another name and then let it take over the path.

So I remove the early delete and give the writing its own method, writeKeyStore. It creates a temporary file in the folder of ksFile, stores into it, closes it in a finally block, and hands it to moveIntoPlace. The folder matters: staying in the same directory normally means staying on the same file system, where a rename is cheap and can be atomic. I take the folder from getAbsoluteFile(), because a bare name such as demo.jks has a null parent and File.createTempFile would then fall back to the system temporary directory.

I use File.createTempFile rather than the variant in Files on purpose. The latter gives the file owner-only permissions on POSIX systems, and those would travel with the rename, so another account that reads the keystore today could find itself locked out. The java.io variant creates the file with the process defaults, just as the FileOutputStream on a new path does now.

For the move itself, REPLACE_EXISTING alone is not quite enough, since an implementation may remove the target before renaming, which reopens a small gap. I therefore ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system reports that it cannot do that. On such a file system a narrow window remains, but by then the new keystore is complete and closed, so the exposure is far smaller than today's.

There is one odd input I want to keep working. File.delete also removes an empty directory, so today a path that names one is cleared and then becomes the keystore. An atomic rename of a file over a directory fails on common platforms, so directories go straight to the REPLACE_EXISTING move, which handles an empty one. A directory with contents is refused, as it is now.

Error reporting needs some care. Today a target that cannot be deleted yields "Cannot delete existing file: " plus the absolute path, and I keep that text when the move fails and the target is still there, this time with the underlying exception attached. That is also why writeKeyStore is called after the try block that prepares the entry: inside it, the catch for Exception would bury the path under the general message. The one shift is an existing file in a folder where nothing can be created. There the temporary file fails first, so the caller sees "Unable to initialize default keystore" with the cause instead.

Timing shifts as well. An irreplaceable target used to be reported before any other work, and it now surfaces only after the certificate has been made. I accept that, because testing replaceability in advance without touching the file is unreliable. The parent folder check stays where it is, so missing folders are still created early, and a failed call can still leave a new folder behind as it can now.

The method keeps its name, parameters and declared exceptions, so the handlers that extend BaseSecurityHandler compile unchanged and should get the fix if, as is probable, they inherit this method. The stored format is untouched too: the same ks.store call with the same password produces the bytes, only into a different file first. The comment on the method has to change, since its statement about deletion becomes false.

A test should pin down the failure first: put known bytes at the target, call with a null password, then assert that SecurityHandlerException is thrown, that the bytes are identical and that the folder holds no extra file. A second test should replace an existing keystore successfully and load the result with the store password. It is also worth covering a target given as a bare file name, a path with no previous file, and a non-empty directory as the target, where the message should carry the absolute path and the contents should survive.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -38,14 +41,12 @@
 
   /**
    * Replaces ksFile with a new JKS holding one key entry under the request's key alias: a fresh
-   * key pair certified by the bundled CA. The existing file is deleted before anything else is
-   * checked, so any later failure leaves no keystore at that path.
+   * key pair certified by the bundled CA. The new keystore is completed in a temporary file in the
+   * same folder and takes the place of ksFile only then, so a failure before that point leaves an
+   * existing keystore untouched.
    */
   public void initDefaultKeyStore(SecurityHandlerRequest securityHandlerRequest, File ksFile, char[] password)
                                   throws SecurityHandlerException, IOException {
-    if (ksFile.exists() && !ksFile.delete()) {
-      throw new SecurityHandlerException("Cannot delete existing file: " + ksFile.getAbsolutePath());
-    }
     if (ksFile.getParentFile() != null && !ksFile.getParentFile().exists() && !ksFile.getParentFile().mkdirs()) {
       throw new SecurityHandlerException("Cannot create folder: " + ksFile.getParentFile().getAbsolutePath());
     }
@@ -103,14 +104,12 @@
         ks.setKeyEntry(securityHandlerRequest.getKeyAlias(), securityHandlerRequest.getPrivateKey(),
                        securityHandlerRequest.getKeyPassword(), certificates);
 
-        // Write the keystore to the file
-        FileOutputStream out = new FileOutputStream(ksFile);
-        ks.store(out, password);
-        out.close();
-
       } catch (Exception e) {
         throw new SecurityHandlerException("Unable to initialize default keystore", e);
       }
+
+      // Write the keystore to the file
+      writeKeyStore(ks, ksFile, password);
     }
   }
 
@@ -156,6 +155,38 @@
   }
 
   /**
+   * Store the keystore in a temporary file next to ksFile and then move it to ksFile.
+   *
+   * @param ks The keystore to store
+   * @param ksFile The file to create or replace
+   * @param password The password protecting the keystore
+   * @throws SecurityHandlerException If the keystore cannot be stored or ksFile cannot be replaced
+   */
+  private void writeKeyStore(KeyStore ks, File ksFile, char[] password) throws SecurityHandlerException {
+    File newFile = null;
+    try {
+      // The absolute path has a parent folder even when ksFile is a bare file name.
+      newFile = File.createTempFile("keystore", ".tmp", ksFile.getAbsoluteFile().getParentFile());
+      FileOutputStream out = new FileOutputStream(newFile);
+      try {
+        ks.store(out, password);
+      } finally {
+        out.close();
+      }
+      moveIntoPlace(newFile, ksFile);
+    } catch (SecurityHandlerException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new SecurityHandlerException("Unable to initialize default keystore", e);
+    } finally {
+      // After a successful move the temporary file no longer exists.
+      if (newFile != null && newFile.exists() && !newFile.delete()) {
+        log.fine("Cannot delete temporary file: " + newFile.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
    * Retrieve the 'issuer' certificate from the given keystore.
    *
    * @param keyStore The keystore to read from
@@ -177,6 +208,29 @@
     return keyStore.getKey(DEFAULT_CA_NAME, DEFAULT_CA_PWD.toCharArray());
   }
 
+  /**
+   * Move the completed keystore file to ksFile, replacing what is there.
+   */
+  private void moveIntoPlace(File newFile, File ksFile) throws SecurityHandlerException, IOException {
+    try {
+      // An atomic move cannot replace a directory; the plain move below replaces an empty one.
+      if (!ksFile.isDirectory()) {
+        try {
+          Files.move(newFile.toPath(), ksFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+          return;
+        } catch (AtomicMoveNotSupportedException e) {
+          log.fine("Atomic move not supported for: " + ksFile.getAbsolutePath());
+        }
+      }
+      Files.move(newFile.toPath(), ksFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      if (ksFile.exists()) {
+        throw new SecurityHandlerException("Cannot delete existing file: " + ksFile.getAbsolutePath(), e);
+      }
+      throw e;
+    }
+  }
+
   protected PublicKey getPublicKey(SecurityHandlerRequest securityHandlerRequest) throws SecurityHandlerException {
     return securityHandlerRequest.getPublicKey();
   }
